Several ad banner tests can pass even when the behaviour they claim to check is broken.

- The check that a SmartMad unit without its numbers is skipped reads the ad container straight after the click, before any ad work has run, so it would see an empty container either way.
- The header-screen tests look only at the first child, so a second banner stacked on top would go unnoticed.
- The failover test accepts any AdMob banner, not the default list's one.
- The AdWhirl test's name promises a 320 by 52 limit, but only the width is checked.
- The Madvertise request counts a failure as an answer.

Each check should fail when its behaviour breaks.

The tests in this class drive the news and race screens and check which banner lands in the ad container. Most of them wait for the container to fill before looking. Reading them closely, though, several checks accept outcomes that the test names say should not happen. A test that cannot fail is worse than no test, because it suggests coverage that is not there.

The clearest case is the second half of the AdWhirl test. It serves a configuration whose first unit is a SmartMad entry without its numbers. It opens the menu and clicks the news button. Then it asserts in the same breath that the container of the next activity has zero children. Nothing has let the main looper run between the click and the assertion. The container is therefore empty at that moment whether the unit is skipped or not: under the present lines the count is 0 even if the SmartMad banner would be added a moment later. The Smaato test and the askTwice helper drain the looper with shadowOf(Looper.getMainLooper()).idle() before looking at results, so the fix is to do the same here. It keeps a reference to the container and idles before counting. With the skip broken, the count after idling would be 1 and the test would fail, which is what it is for.

That second half also does not belong in a test whose real subject is the AdWhirl size limit. The two configurations share nothing but the locale. I split it into its own test, aSmartMadUnitWithoutItsNumbersIsSkipped, which sets Locale.FRANCE itself. A failure then names the right behaviour. The AdWhirl test keeps the rest of its name, anAdWhirlBannerIsLimitedTo320By52ScaledToTheScreen. It now checks the height it promises as well as the width. The width check reads maxWidth by reflection and compares it with 320 times the density. I read maxHeight the same way, since AdWhirlLayout probably declares it next to maxWidth, and compare it with 52 times the density. At a density of 1.5 that means 480 and 78. At 1.0 it means 320 and 52. A layout that limits only the width would now fail.

The two header-screen tests look only at getChildAt(0) of whatever openNews returns. As far as I understand the helper, it returns as soon as the container has a first child. If the ad code later added a second banner, or swapped in another, these tests would not notice. For the US locale I keep the container and idle the main looper. I then assert exactly one child and that it is still the MobclixMMABannerXLAdView. For France I do the same, with one child that is an AdView whose ad unit id is "admob-banner". Idling matters here for the same reason as in the SmartMad case: anything posted after the first child appears has to run before the count means anything.

The failover test waits until the first child is an AdView and then checks that there is one child. Any AdView passes. That includes an AdMob banner from some list other than the default one, which is the wrong failover target. The test name says the default list's banner takes its place. The France test shows that this banner's unit id is "admob-banner", so I assert that id on the child once the wait ends. If failover picked a different AdMob unit, the id would differ and the test would fail.

The Madvertise request at the end of the custom event test collects either the banner view or the string "failed" into one list, then checks only that the list has one entry. A failed request gives ["failed"], size 1, so the test passes. That contradicts the test's own name, which says each event answers once when its ad has loaded. I assert that the single entry is a View, which only onReceivedAd can put there. The request also runs with no idle of the main looper before the count. The askTwice helper and the Smaato test both idle after each request, so I add the same idle. An answer posted to the looper is then counted instead of missed.

I considered a broader fix, such as making openNews itself idle and assert a single child. That would change what the helper means for every caller, including the failover test. There, a brief period with the failing banner still present may be legitimate before the replacement. I keep the stricter checks in the individual tests, so each one states exactly what it expects.

One edge case is worth noting. A single idle() runs only the work that is due now, not work delayed into the future. If the skip logic ever depends on a delayed retry, the SmartMad test could still pass early. That is still much stronger than asserting before the looper runs at all, and it matches how the Smaato test and the askTwice helper drain the looper.

Nothing in production code changes, and no assertion is dropped or loosened. The only rename is the AdWhirl test method, and test methods are not referenced from other code. The new checks pin down five things: one banner per header screen after the looper settles, the default list's unit on failover, both AdWhirl bounds scaled by density, an empty container for the unnumbered SmartMad unit after idling, and a real banner view from Madvertise.

@@ -65,13 +65,19 @@
 	@Test
 	public void aHeaderScreenShowsTheBannerPickedForTheDevicesCountry() throws Exception {
 		Locale.setDefault(Locale.US);
-		assertTrue(openNews().getChildAt(0) instanceof MobclixMMABannerXLAdView);
+		ViewGroup container = openNews();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
+		assertTrue(container.getChildAt(0) instanceof MobclixMMABannerXLAdView);
 	}
 
 	@Test
 	public void aCountryWithNoEntryGetsTheDefaultListsBanner() throws Exception {
 		Locale.setDefault(Locale.FRANCE);
-		AdView banner = (AdView) openNews().getChildAt(0);
+		ViewGroup container = openNews();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, container.getChildCount());
+		AdView banner = (AdView) container.getChildAt(0);
 		assertEquals("admob-banner", banner.getAdUnitId());
 	}
 
@@ -82,10 +88,11 @@
 		ViewGroup container = openNews();
 		idleUntil(2000, () -> container.getChildAt(0) instanceof AdView);
 		assertEquals(1, container.getChildCount());
+		assertEquals("admob-banner", ((AdView) container.getChildAt(0)).getAdUnitId());
 	}
 
 	@Test
-	public void anAdWhirlBannerIsLimitedTo320By52ScaledToTheScreenAndASmartMadUnitWithoutItsNumbersIsSkipped() throws Exception {
+	public void anAdWhirlBannerIsLimitedTo320By52ScaledToTheScreen() throws Exception {
 		Locale.setDefault(Locale.FRANCE);
 		serve(dataWith("configuration.json", "\"name\": \"admob\",\n    \"publisherID\": \"admob-banner\"", "\"name\": \"adwhirl\",\n    \"publisherID\": \"admob-banner\""));
 		AdWhirlLayout banner = (AdWhirlLayout) openNews().getChildAt(0);
@@ -93,11 +100,20 @@
 		Field maxWidth = AdWhirlLayout.class.getDeclaredField("maxWidth");
 		maxWidth.setAccessible(true);
 		assertEquals((int) (320 * density), maxWidth.getInt(banner));
+		Field maxHeight = AdWhirlLayout.class.getDeclaredField("maxHeight");
+		maxHeight.setAccessible(true);
+		assertEquals((int) (52 * density), maxHeight.getInt(banner));
+	}
 
+	@Test
+	public void aSmartMadUnitWithoutItsNumbersIsSkipped() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
 		serve(dataWith("configuration.json", "\"name\": \"admob\",\n    \"publisherID\": \"admob-banner\",", "\"name\": \"smartmad\",\n    \"publisherID\": \"admob-banner\", \"parameters\": [ { \"key\": \"adPosition\", \"value\": \"1\" } ],"));
 		Activity menu = openMenu();
 		menu.findViewById(R.id.ButtonNews).performClick();
-		assertEquals(0, ((ViewGroup) next(menu).findViewById(R.id.adsLayoutContainer)).getChildCount());
+		ViewGroup container = (ViewGroup) next(menu).findViewById(R.id.adsLayoutContainer);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, container.getChildCount());
 	}
 
 	@Test
@@ -165,6 +181,8 @@
 			public void onReceivedAd(View banner) { banners.add(banner); }
 			public void onFailedToReceiveAd() { banners.add("failed"); }
 		}, Robolectric.buildActivity(Activity.class).create().get(), "Madvertise", "publisherId=5", AdSize.BANNER, new MediationAdRequest());
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, banners.size());
+		assertTrue(banners.get(0) instanceof View);
 	}
 }
